Each mediation document carries a flag saying whether the file has been identified, but it counts backwards: 0 is yes, 1 is no, and it may be null. Code that reads it must remember this and can easily get it inverted. Callers should be able to ask the document directly whether it is identified or not, with unset flags handled safely and the API response unchanged.

The state lives in `proveFlag`, an `Integer` whose meaning exists only in prose: the comment and the Swagger example both say that 0 stands for identified and 1 for not identified. That is the reverse of the usual reading, where 1 means yes. Anyone who writes a check against 1 expecting "done" gets the opposite answer, and nothing in the type objects. The field may also be null, so comparing it directly with an int literal unboxes it and throws a `NullPointerException` when nobody has filled it in.

The meaning belongs beside the field, so I give the two values names, `PROVE_FLAG_PROVED` and `PROVE_FLAG_NOT_PROVED`, and add two questions that use them. Turning the field into a Boolean or an enum would read better still, but it would change the type that callers set and the value that clients receive. `MediationInfoConvert` builds this object through its empty constructor, and `MediationInfoResponseDTO` holds a list of them, so the field's type, name and position stay as they are. The constants are static, so they add nothing to an instance's state.

Method names need some care. This object probably goes out as JSON, and a method named `isProved` or `getProved` would be picked up as a property by the usual bean conventions, putting an extra key into the response. I therefore use `hasBeenProved` and `needsProving`, which fall outside the get and is prefixes. The constants stay plain `int`, and each method checks for null before comparing, so the unboxing is safe.

One question is not enough, because there are three states and not two. If there were only `hasBeenProved`, callers would negate it to find files that are not identified, and a null flag would silently land in that group. With both methods, an unset flag answers false to each, so "unknown" remains distinguishable from an explicit 1. Any unexpected number, such as 2, behaves like null here; I prefer that to throwing from a simple data object, since the present field accepts any integer without complaint.

For a document with `proveFlag` 0, a caller today has only the raw 0 to interpret; with the change `hasBeenProved()` gives true and `needsProving()` gives false. With 1 the answers swap. With null, a direct `proveFlag == 0` fails on unboxing, while both new methods return false. A test should pin those three cases plus one out-of-range value, and should also serialize a document to confirm that no new key appears beside `proveFlag`. Existing code that compares the raw number keeps working and can move over gradually. The comment on the field should point to the named values, so that the numbers are explained in one place.

@@ -67,8 +67,18 @@
     private String citePartyUrl;
 
     /**
-     * Per its documented example, 0 means identified and 1 means not identified; as an Integer it
-     * may also be null.
+     * Value of proveFlag for a file that has been identified. Note that this is 0, not 1.
+     */
+    public static final int PROVE_FLAG_PROVED = 0;
+
+    /**
+     * Value of proveFlag for a file that has not been identified.
+     */
+    public static final int PROVE_FLAG_NOT_PROVED = 1;
+
+    /**
+     * Either PROVE_FLAG_PROVED or PROVE_FLAG_NOT_PROVED; as an Integer it may also be null, which
+     * means that the state is unknown. Prefer hasBeenProved() and needsProving() for reading it.
      */
     @ApiModelProperty(notes = "文件是否鉴定过", example = "0-鉴定，1-未鉴定")
     private Integer proveFlag;
@@ -90,5 +100,25 @@
     @ApiModelProperty(notes = "文件加密", example = "文件加密")
     private String fileSec;
 
+    /**
+     * Tells whether the file is known to have been identified. Deliberately not named as a getter,
+     * so that it does not become a property of the serialized response.
+     *
+     * @return true only if proveFlag is PROVE_FLAG_PROVED; false if it is null
+     */
+    public boolean hasBeenProved() {
+        return proveFlag != null && proveFlag == PROVE_FLAG_PROVED;
+    }
+
+    /**
+     * Tells whether the file is known not to have been identified. This is not the negation of
+     * hasBeenProved(): both return false while the state is unknown.
+     *
+     * @return true only if proveFlag is PROVE_FLAG_NOT_PROVED; false if it is null
+     */
+    public boolean needsProving() {
+        return proveFlag != null && proveFlag == PROVE_FLAG_NOT_PROVED;
+    }
+
 
 }
